When the server's encrypted payload cannot be decrypted, the key exchange still stores whatever came back as the secret key and sends the ack. A failed decryption can end up as a successful exchange, or it can escape the callback so the listener never hears anything. Such a payload should be reported as a failed exchange, with nothing stored and no ack sent.

In the 200 branch of startAepsKeyExchange, the code only checks that encrypteddata is present and not empty. It then passes the result of Tools.decryptRSA straight to TerminalParameters.setSecretKey and calls AEPSKeyExchangeAck. The result of the decryption is never checked. If decryption fails, it probably either returns null or an empty string, or throws a runtime exception. In the first case, setSecretKey receives an unusable key and the ack goes out anyway. If the server answers the ack with 200, the listener gets onSuccess with a broken key. In the second case, the exception leaves Retrofit's onResponse. Neither onSuccess nor onFailure is called, and the caller waits forever.

The fix belongs right at the decryption step. I wrap the decryptRSA call so that any exception leaves secretCode as null, and log it with the same Timber tag the method already uses. A null or empty secretCode then takes the same path as an empty payload: onFailure("Key exchange failed"), with no setSecretKey call and no ack. I use that existing message so callers see one consistent text for a bad first-step payload. I considered deferring setSecretKey until the ack succeeds. That would change when the key becomes visible to the ack request, and it may be relied on there, so I leave the ordering of store-then-ack as it is for valid keys.

One edge case is a second exchange on a terminal that already holds a key. When decryption fails, that earlier key now stays untouched instead of being overwritten with null or an empty value. The class header comment says the result is always stored as the secret key, so it needs a clause about the failure case. A test should feed a 200 response whose encrypteddata does not decrypt. It should check that onFailure receives "Key exchange failed", that setSecretKey is not called, and that no ack request is made.

Take a 200 response with encrypteddata "abc" that does not decrypt. Today that stores null or empty, sends the ack, and may end in onSuccess, or it throws and no listener method is called. After the fix it ends in onFailure("Key exchange failed"). A payload that decrypts to a non-empty key still stores it and sends the ack, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step key exchange with the payment server. startAepsKeyExchange sends an RSA public
  * key and the terminal id, decrypts the returned encrypteddata with the private key held in
- * TerminalParameters, and stores the result as the secret key. AEPSKeyExchangeAck then sends the
- * terminal id back to confirm. Both requests go through ApiClient with the same authorization
+ * TerminalParameters, and stores the result as the secret key. A payload that does not decrypt to
+ * a non-empty key ends in onFailure without storing anything or sending the ack.
+ * AEPSKeyExchangeAck then sends the terminal id back to confirm. Both requests go through ApiClient with the same authorization
  * value and finish later in Retrofit callbacks. onSuccess is called only after a 200 ack, and
  * every other response or network failure shown here ends in onFailure.
  */
@@ -56,10 +57,23 @@
 
                     // An empty or missing payload counts as a failure, and no ack is sent for it.
                     if (response.body() != null && response.body().encrypteddata != null && !response.body().encrypteddata.isEmpty()) {
+                        String secretCode = null;
+                        try {
+                            secretCode = Tools.decryptRSA(response.body().encrypteddata, TerminalParameters.getInstance().getRSAPrivateKey());
+                        } catch (Exception e) {
+                            Timber.tag("startAepsKeyExchange").d("Decrypt_Failed : %s", e.getMessage());
+                        }
+
+                        // A payload that cannot be decrypted to a key is a failure: nothing is
+                        // stored and no ack is sent.
+                        if (secretCode == null || secretCode.isEmpty()) {
+                            mKeyExchangeListener.onFailure("Key exchange failed");
+                            return;
+                        }
+
                         // The secret key is written to the shared TerminalParameters before the
                         // ack is sent. If the ack later fails, the new key stays stored while the
                         // listener still gets onFailure.
-                        String secretCode = Tools.decryptRSA(response.body().encrypteddata, TerminalParameters.getInstance().getRSAPrivateKey());
                         TerminalParameters.getInstance().setSecretKey(secretCode);
 
                         AEPSKeyExchangeAck(authorization);
